The doctor centre's answer list always shows every answer it is handed, whatever its type. A screen that wants only one type has to build and maintain a second list itself. Let a screen ask for answers of a single type, in their existing order, and go back to showing all of them. The screen's own list must stay untouched, and later changes to it must show up after the usual change notification. While narrowed, positions count only the rows shown. Screens that never ask for this must see exactly what they see today.

The adapter keeps the list it is given and reads it directly everywhere: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its entity from the same place. Row positions and list indexes are therefore one and the same, and nothing between the caller's data and the rows can leave an entry out. Yet the entries do differ by type, and `getView` already treats type 1 differently from the rest when it picks the text.

A screen that wants one type today has two options, both awkward. It can remove entries from the list it passed in, which loses them for any other purpose, or it can keep a filtered copy and rebuild that copy on every load. The adapter is the better home for this, because it already holds the full list and decides what each row shows.

I keep `list` as the caller's full list and add `shownList` as the one the rows are read from. While every type is shown, `shownList` is the very same object as `list`, not a copy. That matters because `Activity_CenterDoctorImage` builds the adapter from its `canResultList` and probably fills or refills that list afterwards. With the same reference, the count and the rows follow such changes just as they do now. Always reading from a copy would quietly alter the timing for a screen that never asked for a filter.

When one type is requested, `shownList` becomes a separate list of the matching entities. I considered storing indexes into `list` instead, which would let a row be traced back to its place in the full list. The drawback is that a caller who clears its list and only notifies later would leave stale indexes pointing past the end, and drawing a row in between would fail. Holding the entities themselves avoids that, and `getItem` still hands back the real entity, so nobody needs the index to find out which answer a row stands for.

The filtered list has to be rebuilt whenever the data changes, and the natural signal for that is `notifyDataSetChanged`, which a screen has to call anyway after altering its list. Overriding it to pick the entries again before calling the superclass means no extra refresh method for callers to remember. The order matters: observers are told only once `shownList` is current, so a `ListView` that asks for the count in response gets the new one. `showOnlyType` and `showAllTypes` just set the state and go through the same path, so the list has only one place where it is chosen.

I use a boolean next to the type rather than a reserved number meaning every type. The values the server may send are not pinned down here; the code names 1 and 2 and lets anything else fall into the remaining case. A reserved value such as -1 could collide with a real one, whereas two separately named methods cannot be confused. For the same reason `showOnlyType` matches the type exactly and does not lump type 3 together with type 2, even though both show the same kind of text.

Take a list whose entries have types 1, 2, 1 and 3. Under the present lines `getCount` gives 4 and `getItem(1)` gives the type 2 entry, with no way to change that short of altering the list. Under the new lines the same holds until `showOnlyType(1)` is called; then `getCount` gives 2 and `getItem(1)` gives the third entry, the second one of type 1. After `showOnlyType(5)` the count is 0, and after `showAllTypes()` it is 4 again, with `shownList` pointing back at the caller's list.

One consequence needs spelling out for callers. While the filter is on, a clicked position counts the shown rows, so looking it up in the screen's own list would give the wrong answer; `getItem` is the right way. I state this in the comment on `showOnlyType`. It cannot affect the existing screen unless that screen starts using the filter, since the constructor's signature is unchanged and the adapter starts out showing everything.

A test should pin down the unfiltered case first: an entry added to the caller's list after construction is counted at once, as now. Then it should check that filtering keeps the order, leaves the caller's list the same size, and yields an empty adapter for a type nobody has. Finally, with the filter on, a matching entry added to the caller's list should appear after `notifyDataSetChanged`, a non-matching one should not, and `showAllTypes` should bring back both.

@@ -14,26 +14,72 @@
 import com.dorlarex.muyin.R;
 import com.dorlarex.muyin.entity.ProResult_Detial_Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorCenter_TuWenAdapter extends BaseAdapter {
 
 	private Context context;
     private List<ProResult_Detial_Entity> list ;
+    // What the rows are read from: list itself while every type is shown, otherwise a separate
+    // list holding only the entries of shownType.
+    private List<ProResult_Detial_Entity> shownList;
+    private boolean onlyOneType = false;
+    private int shownType;
 
     public DoctorCenter_TuWenAdapter(Context context,List<ProResult_Detial_Entity> list){
     	this.context = context;
         this.list = list;
+        this.shownList = list;
     }
+
+    /**
+     * Shows only the answers of the given type, in their existing order. The caller's list is not
+     * changed. Positions then count the shown rows, so an entry has to be fetched with getItem
+     * and not from the caller's list.
+     */
+    public void showOnlyType(int type){
+        onlyOneType = true;
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the answers of every type again, which is also how the adapter starts out. */
+    public void showAllTypes(){
+        onlyOneType = false;
+        notifyDataSetChanged();
+    }
+
+    // The entries are picked again first, since the caller may have changed its list.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList(){
+        if (!onlyOneType) {
+            shownList = list;
+            return;
+        }
+        List<ProResult_Detial_Entity> matching = new ArrayList<ProResult_Detial_Entity>();
+        for (ProResult_Detial_Entity pde : list) {
+            if (pde.getType() == shownType) {
+                matching.add(pde);
+            }
+        }
+        shownList = matching;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the entity itself, so a caller can cast the result to ProResult_Detial_Entity.
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,7 +108,7 @@
         	vh = (ViewHolder) convertView.getTag();
         }
         
-        ProResult_Detial_Entity pde = list.get(position);
+        ProResult_Detial_Entity pde = shownList.get(position);
         vh.tv_item_centre_doctor_username.setText(pde.getReal_name());
         vh.tv_item_centre_doctor_time.setText(pde.getCreate_date_diff());
         // Type 1 shows getContent, and every other type, including 2, shows getContent_show. For
